The test for the web view over the game is one long method that opens, reuses, resizes, scripts, bridges and closes the same view. The first failing check hides every later one. Worse, a failure before the final close leaves the statically held web view open, so later tests start with a stale one. The other overlay test closes its view only when it reaches its end. I want each overlay behaviour checked on its own and every test guaranteed to start with no web view. Reopening after a close should be covered too.

The overlay part of this suite rests on one fact, which the file header states: JsBridgeHelper hands out the web view over the game through a static getter. Under Robolectric a test class shares its loaded classes between tests, so that static probably outlives a single test. The header deals with this by having each overlay test close the view at its end. That works only while every check passes. webViewOverTheGameTalksWithThePage calls Cocos2dxHelper.closeWebView near its last line. If an earlier assertion throws, such as the JSON quoting of sendParamsToJS or the margins after changeWebViewRect, the close never runs. webViewOverTheGameAsksTheGameActivityForAFile has the same weakness: its closing call comes after the onFileChosen assertion.

Here is a concrete case. Suppose the sendParamsToJS expectation stops matching. The test stops with JsBridgeHelper.getWebView() still returning the view it created, and that view is still a child of the overlay of an activity the next test no longer uses. The next overlay test calls openWebView. The second-open check in the long test says an open reuses an existing view, so this open probably loads the new URL into that stale view instead of placing a fresh one on the new game's overlay. The second test could then fail on getParent or on its file chooser for reasons that have nothing to do with it. Nothing in startGame notices the leftover view either.

The long method has a second problem. It is six behaviours in one body: placement with rect and colour, reuse on a second open with the page-finished callback, resizing, the two scripts sent to the page, the bridge back to native code, and closing. Each step depends on the state the previous one left. A regression in resizing hides whether the scripts and the bridge still work, and the method name describes only the talking with the page.

I want two things. Every test should begin with no web view, and a view that a test leaves open should be closed whether or not the test passed. I will add an @After method for the second part. It calls Cocos2dxHelper.closeWebView and then TestGame.idle, but only when JsBridgeHelper.getWebView() is not null. That condition matters. Most tests never open an overlay, and the crash test has already thrown its queued RuntimeException out of idle, so an unconditional idle there would do nothing useful. A test that closes the view itself leaves the getter null, and the teardown then does nothing. For the first part, startGame will assert that the getter is null right after the game starts. A leak that the teardown somehow fails to clear then shows up as a clear failure at the start of the next test, not as a confusing one later on.

I prefer this over adding try/finally inside each overlay test. The header already describes the static as a property of the whole suite, and a finally block in every overlay test would repeat one cleanup in several places. Any future overlay test would also need it and could easily leave it out. Cleanup placed next to startGame covers every test, including ones written later.

With cleanup guaranteed, I can split the long method safely. A small helper, openOverlay, opens a URL with the rect and colour the long test used: left 10, top 20, width 300, height 200, red 255, green 0, blue 0, alpha 128, and false as the last argument, as in that test's first open. It idles, asserts that JsBridgeHelper.getWebView() is not null, and returns the view. Each behaviour then gets its own test that starts from this helper. The placement test keeps the parent, margin, size, background colour and loaded-URL checks, along with the note that alpha comes last in the call but first in Color.argb. The reuse test keeps performSuccessfulPageLoadClientCallbacks, the second open with true, the assertSame on the getter, the single-child count and the nativeOnPageFinishedCallback(true, 0, https://example.com/rank) call. The resize, script, bridge and close tests keep their assertions word for word. None of the checks is dropped, and each now runs even when another one fails.

The split also lets me sharpen a few checks using claims the comments already make. The resize comment says that changeWebViewRect only rewrites the margins and size of the same layout params. The current test reads the params again after the call and never checks that claim. The new resize test keeps the RelativeLayout.LayoutParams taken before the call and asserts that the view still holds that same object afterwards, then checks 1, 2, 30 and 40 as before. The reuse comment says the second open loaded the new URL into the same view, so that test will also assert that the last loaded URL is https://example.com/rank. The placement test will assert that the overlay has exactly one child after the first open. The long test already implies this, because it counts one child after the second open and none after the close.

The file-chooser overlay test no longer needs its own closing lines. I will replace them with a short note saying the view is left open on purpose for the teardown to close. That test then also exercises the teardown on every run, and its comment no longer claims a close that does not happen.

One behaviour is not covered at all today: opening again after a close. The close test asserts that closing clears the static getter and empties the overlay. The reuse test shows that an open with a view already present loads into it. Nothing shows what an open does once the getter is null. A new test will open, close, idle, and open again with https://example.com/rank. It then checks that the getter returns a view whose parent is the game's overlay, that the overlay has exactly one child, and that this view loaded the rank URL. This pins down that closing leaves the bridge usable and does not get it stuck in a state where later opens place nothing.

There are some edge cases. The restart test finishes the game activity and swaps the security manager. It never opens a web view, so the teardown's null check keeps it away from a finishing activity. The deliberate crash test leaves nothing queued that the teardown would run, again because the teardown only acts when a view exists. The close test ends by calling sendParamsToJS with no view and expects nativeLogToEngine(JsBridgeHelper->onGameParams: no web view). After it the getter is null, so the teardown does not add a second close that could log something of its own.

Other tests need no changes. The browser tests work with DYWebBrowserActivity's own web view, which is found through findViewById and never goes through the static getter. The dialog, settings and other-app tests do not touch JsBridgeHelper. The only new import is org.junit.After, from JUnit, which the file already uses for Before, Test and RunWith.

The header comment currently says that overlay tests close the view at their end. That will no longer be true, so I will reword it to say that a web view a test leaves open, even by failing before its end, is closed after the test, and that every test starts without one. The comment in startGame will explain the new null check next to the existing drain of started activities, since both exist so that a test sees only what its own calls produced.

@@ -5,8 +5,9 @@
  * finds. Each test gets a freshly started game from startGame and calls a Cocos2dxHelper or
  * GameActivity static. It then calls TestGame.idle so the helper's queued work has run, and only
  * after that reads the result. The in-app browser tests build DYWebBrowserActivity from the
- * recorded intent themselves, because a recorded start does not launch it. Tests of the web view
- * over the game close it at the end, because JsBridgeHelper hands it out through a static getter.
+ * recorded intent themselves, because a recorded start does not launch it. JsBridgeHelper hands
+ * the web view over the game out through a static getter, so a web view that a test leaves open,
+ * even by failing before its end, is closed after the test, and every test starts without one.
  */
 package org.evtevel.lib;
 
@@ -42,6 +43,7 @@
 import com.lanrivex.dreamworld.TestGame;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,19 @@
         // Drains every start the launch itself made, so nextStarted later returns only what a
         // test's own helper call started, or null when that call started nothing.
         while (shadowOf(app).getNextStartedActivity() != null) { }
+        // The web view over the game is held statically, so one left by an earlier test would be
+        // found here; closeLeftoverWebView makes sure none is.
+        assertNull(JsBridgeHelper.getWebView());
+    }
+
+    @After
+    public void closeLeftoverWebView() {
+        // Closes the web view over the game whenever a test leaves it open, including a test that
+        // failed before reaching its own close. Tests that opened none skip the idle as well.
+        if (JsBridgeHelper.getWebView() != null) {
+            Cocos2dxHelper.closeWebView();
+            TestGame.idle();
+        }
     }
 
     private Intent nextStarted() {
@@ -312,14 +327,21 @@
 
     // web view over the game
 
-    @Test
-    public void webViewOverTheGameTalksWithThePage() {
+    private WebView openOverlay(String url) {
         // The arguments are the URL, left 10, top 20, width 300, height 200, then red 255, green
-        // 0, blue 0 and alpha 128. The colour is read back as Color.argb(128, 255, 0, 0), so alpha
-        // comes last in the call but first in argb.
-        Cocos2dxHelper.openWebView("https://example.com/board", 10, 20, 300, 200, 255, 0, 0, 128, false);
+        // 0, blue 0 and alpha 128, with false last as in the first open of a test.
+        Cocos2dxHelper.openWebView(url, 10, 20, 300, 200, 255, 0, 0, 128, false);
         TestGame.idle();
         WebView web = JsBridgeHelper.getWebView();
+        assertNotNull(web);
+        return web;
+    }
+
+    @Test
+    public void webViewOverTheGameIsPlacedWithItsRectAndColour() {
+        // The colour is read back as Color.argb(128, 255, 0, 0), so alpha comes last in the call
+        // but first in argb.
+        WebView web = openOverlay("https://example.com/board");
         assertSame(game.getOverlayLayout(), web.getParent());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
         assertEquals(10, lp.leftMargin);
@@ -328,7 +350,13 @@
         assertEquals(200, lp.height);
         assertEquals(Color.argb(128, 255, 0, 0), shadowOf(web).getBackgroundColor());
         assertEquals("https://example.com/board", shadowOf(web).getLastLoadedUrl());
-
+        // The web view is the only thing the open puts on the overlay.
+        assertEquals(1, game.getOverlayLayout().getChildCount());
+    }
+
+    @Test
+    public void secondOpenReusesTheWebViewAndReportsThePageEnd() {
+        WebView web = openOverlay("https://example.com/board");
         // A second open reuses the web view; its page's end reaches the game.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         Cocos2dxHelper.openWebView("https://example.com/rank", 10, 20, 300, 200, 255, 0, 0, 128, true);
@@ -337,17 +365,28 @@
         // One child only: the second open loaded the new URL into the same view and did not add
         // another.
         assertEquals(1, game.getOverlayLayout().getChildCount());
+        assertEquals("https://example.com/rank", shadowOf(web).getLastLoadedUrl());
         assertNotNull(TestGame.awaitCall("nativeOnPageFinishedCallback(true, 0, https://example.com/rank)"));
-
-        // Resizing only rewrites the margins and size of the same layout params.
+    }
+
+    @Test
+    public void changeWebViewRectRewritesTheSameLayoutParams() {
+        WebView web = openOverlay("https://example.com/board");
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        // Resizing only rewrites the margins and size of the same layout params, so the object
+        // taken before the call is the one the web view still holds after it.
         Cocos2dxHelper.changeWebViewRect(1, 2, 30, 40);
         TestGame.idle();
-        lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertSame(lp, web.getLayoutParams());
         assertEquals(1, lp.leftMargin);
         assertEquals(2, lp.topMargin);
         assertEquals(30, lp.width);
         assertEquals(40, lp.height);
-
+    }
+
+    @Test
+    public void scriptsToThePageQuoteTheirText() {
+        WebView web = openOverlay("https://example.com/board");
         Cocos2dxHelper.sendParamsToJS("user", "{\"id\":1}");
         TestGame.idle();
         // Both arguments are quoted as JSON strings, so the quotes inside {"id":1} are escaped
@@ -357,12 +396,20 @@
         TestGame.idle();
         // The callback id stays a bare number and only the text is quoted.
         assertEquals("javascript:onGameCallback(3,\"ok\")", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void bridgeHandsThePagesDataToTheGame() {
+        WebView web = openOverlay("https://example.com/board");
         ((JsBridgeHelper) shadowOf(web).getJavascriptInterface(JsBridgeHelper.JS_NAME)).sendToGame(2, 3, "buy");
         // The bridge object the page sees under JS_NAME passes its three arguments unchanged to
         // nativeJsSendDataToPython.
         assertNotNull(TestGame.awaitCall("nativeJsSendDataToPython(2, 3, buy)"));
-
+    }
+
+    @Test
+    public void closeWebViewRemovesItAndLaterCallsOnlyLog() {
+        openOverlay("https://example.com/board");
         Cocos2dxHelper.closeWebView();
         TestGame.idle();
         // Closing removes the view from the overlay and clears the static getter, so later calls
@@ -375,6 +422,19 @@
     }
 
     @Test
+    public void webViewOverTheGameCanBeOpenedAgainAfterClosing() {
+        openOverlay("https://example.com/board");
+        Cocos2dxHelper.closeWebView();
+        TestGame.idle();
+        // Closing clears the static getter, so the next open must place a web view over the game
+        // again rather than load into the one that was removed.
+        WebView web = openOverlay("https://example.com/rank");
+        assertSame(game.getOverlayLayout(), web.getParent());
+        assertEquals(1, game.getOverlayLayout().getChildCount());
+        assertEquals("https://example.com/rank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void webViewOverTheGameAsksTheGameActivityForAFile() throws Exception {
         Cocos2dxHelper.openWebView("https://example.com/board", 0, 0, 100, 100, 0, 0, 0, 0, false);
         TestGame.idle();
@@ -391,10 +451,8 @@
         TestGame.idle();
         assertEquals(3, dest.length());
         assertEquals("javascript:onFileChosen(" + JSONObject.quote(dest.getPath()) + ")", shadowOf(web).getLastLoadedUrl());
-        // Closed at the end so that the statically held web view does not carry into the next
-        // test.
-        Cocos2dxHelper.closeWebView();
-        TestGame.idle();
+        // Left open on purpose: closeLeftoverWebView closes it after the test, so the statically
+        // held web view does not carry into the next test.
     }
 
     // screen and volume
